When the numbers field holds an odd count of digits, such as 123, the trailing digit is silently dropped. The continue button then bets on 12 alone. If only one digit is typed, it shows a misleading "please Enter Amount" message instead. The continue button should refuse an unfinished number and say why.

The numbers watcher only rebuilds `list` when `check(s.length())` is true, which means when the length is even. Take "12" followed by a third digit "3". The list stays at the single number 12, and `totalAmountGame` stays at the stake times one. The continue click only tests that the fields are non-empty, then checks the total, the wallet, the minimum and maximum stake and the betting status. So with "123" and a stake of 10, every check can pass, and `openGame` posts a bet on 12 alone for a total of 10. The user gets no hint that the 3 was ignored.

With a single digit "1" typed into an empty field, the list is still empty and the total is 0. The click then shows "please Enter Amount" even though an amount was entered. The real issue is the incomplete number.

I want one more check in the continue chain, right after the empty-field check. It reuses the existing `check` helper on `number_betting.length()`, so the rule matches the one the watcher uses to decide when to rebuild the list. I considered making the watcher itself reject or strip odd input. That would fight the user mid-typing, because every second keystroke is legitimately odd. Validating at submit time is the natural point, and it fits the chain of toasts that already exists. Placing the check before the total check is what fixes the misleading message for a lone digit.

With the new check, "123" with a stake of 10 shows "Please complete the last two digit number" and sends nothing. "1" shows the same message instead of "please Enter Amount". "1234" has an even length and falls through to the existing checks unchanged. An empty field is still caught earlier by "Please enter valid details ". The javadoc on the click wiring lists the checks in order, so it has to name the new one in its place. A test should enter an odd-length number with a valid stake and assert the new toast and that no request is made. It should also confirm that an even-length entry still proceeds.

@@ -461,8 +461,9 @@
     }
     /**
      * Checks run in order, and the first failure shows its toast: closed market, empty fields,
-     * zero total, total over the wallet, stake below the minimum, stake above the maximum, betting
-     * status not Active. Only when all pass does openGame run.
+     * an odd count of digits (a trailing digit with no partner), zero total, total over the wallet,
+     * stake below the minimum, stake above the maximum, betting status not Active. Only when all
+     * pass does openGame run.
      */
     private void openGameBetting(){
         openGameContinue.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +475,10 @@
                 }else if(number_betting.getText().toString().trim().isEmpty() |
                         number_amount.getText().toString().trim().isEmpty()){
                     Toast.makeText(getContext(), "Please enter valid details ", Toast.LENGTH_SHORT).show();
+                }else if(!check(number_betting.length())){
+                    // The watcher only rebuilds the list on even lengths, so 123 would bet on 12
+                    // alone; ask for the missing digit instead of dropping the 3.
+                    Toast.makeText(getContext(), "Please complete the last two digit number", Toast.LENGTH_SHORT).show();
                 }
                 else if(number_betting.length()!=0 |
                         !number_amount.getText().toString().isEmpty()){
